With no current order, OrderInfoFragment still hands a null order to its order view and never takes that view off the screen. A screen embedding the fragment needs a way to ask, at creation, for the order view to disappear while there is no order and return with the next one. The choice must survive fragment recreation. OrderInfoFragment.newInstance() without arguments must work and never touch visibility.

On every redraw, update fills the OrderInfoView the same way whether or not an order exists. When currentOrder is null, the elvis expression in the setTypeInfo call yields 0, so the info type is 0, and setOrder then receives null. Nothing in this code touches the visibility of the view, so whatever OrderInfoView draws for a null order stays in the layout. That may suit a dedicated order screen, but a host that stacks several blocks probably wants the space back.

The choice belongs to the host, so I make it a creation option that is off by default. The program already creates this fragment through OrderInfoFragment.newInstance() with no arguments, and the class has no companion object to hold such a function. I therefore add one, with a single Boolean parameter that defaults to false, so the existing call form fits it. A plain property set by the host would be shorter, but it would be lost when the system recreates the fragment through the no-argument constructor. Fragment arguments are restored in that case, so the factory stores the flag there and update reads it from there. A further constructor parameter would have the same weakness as the property.

Inside update, the visibility is set after setOrder. OrderInfoView may adjust its own visibility while it takes an order, which still has to be checked, and with this sequence the option has the last word when update finishes. I keep calling setTypeInfo and setOrder even when the view is about to be hidden, so that it is handed the null order and not left with the previous one. I use View.GONE and not View.INVISIBLE, because the aim is to free the space. Only the OrderInfoView is hidden, so any padding or background around it in the layout would remain; that also needs a look.

With the flag on and no current order, the view today gets info type 0 and a null order and keeps its visibility; under the new code it gets the same two values and then becomes GONE. If an order with orderBundleId 7 arrives next, the info type is 2 and the view returns to VISIBLE. With the flag off, or with a fragment built directly through a constructor and given no arguments, the comparison with true fails and the visibility is never written. Leaving it alone is deliberate: forcing VISIBLE there could override something OrderInfoView decides for itself.

A test should pin down four things: newInstance() leaves the visibility alone with and without an order, the enabled option hides the view when the order is null, a later update with an order shows it again, and the option still applies after the fragment is recreated. The second update matters most, because a version that only ever hides the view would pass the simpler check.

@@ -52,6 +52,11 @@
             // info type 2 for orders that belong to a bundle, 0 otherwise
             setTypeInfo(if ((currentOrder?.orderBundleId ?: 0) > 0) 2 else 0, false)
             setOrder(currentOrder as Order?, Enums.OrderState.Inside, false, false)
+            // Set last, so that the option decides even if the view changes its own visibility
+            // while it is filled. Without the option the visibility is left alone.
+            if (this@OrderInfoFragment.arguments?.getBoolean(ARG_HIDE_WHEN_NO_ORDER) == true) {
+                visibility = if (currentOrder == null) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -95,4 +100,23 @@
         super.onDetach()
         presenter?.detachOrderInfoView()
     }
+
+    companion object {
+        private const val ARG_HIDE_WHEN_NO_ORDER = "hide_when_no_order"
+
+        /**
+         * Creates a fragment that makes its own presenter in onCreateView.
+         *
+         * @param hideWhenNoOrder true to hide the order view while there is no current order and
+         * to show it again with the next one. The value is kept in the fragment arguments, so it
+         * still applies after the system recreates the fragment.
+         */
+        fun newInstance(hideWhenNoOrder: Boolean = false): OrderInfoFragment {
+            val fragment = OrderInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_WHEN_NO_ORDER, hideWhenNoOrder)
+            }
+            return fragment
+        }
+    }
 }
